The bind-phone page checks and sends the phone and captcha fields exactly as typed. A number pasted as "138 1234 5678" or "+86 138-1234-5678", or entered with full-width digits, is rejected as the wrong length even though it is a valid 11-digit number. Worse, a ten-digit number with a stray leading or trailing space passes the 11-character check and goes to the server with the space in it. The page should check and send the bare number and code the user meant, and show that cleaned-up value in the field.

Both click handlers on this page validate the fields through TextUtils.check(phoneInput), which reads the EditText's text as it stands. The phone rule is isEmpty followed by isNotLength(11, ...), and the captcha rule is isEmpty followed by isNotLength(6, ...). After validation the raw strings, phoneInput.getText().toString() and captchaInput.getText().toString(), go straight into AccountService.sendCaptcha and into the "phone" and "code" entries of the signed bindPhone request. Nothing between the field and the request cleans the text.

So the length rule counts characters, not digits, and that is wrong in both directions. It is too strict for real input: people paste numbers from contacts, messages or web pages, and those usually carry spaces or hyphens, sometimes a "+86" country prefix, and with some input methods full-width digits. "138 1234 5678" is 13 characters and gets the illegal-length toast even though it is a perfectly good number. It is also too lax: " 1381234567", a ten-digit number with a leading space, is exactly 11 characters. It passes the check, the captcha request goes out for " 1381234567", and the bind request later carries the same padded string. The server either rejects it with its own message or, worse, stores something the user never meant. The captcha field has the same weakness in a smaller form: a six-digit code pasted with a trailing space is 7 characters and fails, while "12345 " passes as six characters.

I want the page to clean the fields before the checks run, so that what is checked is what is sent. The natural place is one helper in this fragment, used by both buttons, that builds the cleaned text, writes it back into the EditText when it differs, and returns it. Writing it back matters for two reasons. TextUtils.check reads the EditText itself, and I do not want to touch how that checker works, so the field has to hold the cleaned text before check is called. And the user then sees the number the page is actually going to use, which makes an illegal-length toast understandable when it does fire.

What the cleanup removes is deliberately narrow. All whitespace goes, tested with Character.isWhitespace together with Character.isSpaceChar, because isWhitespace on its own skips the no-break space that copied text often carries, and isSpaceChar covers it; the ideographic space is caught by both. Full-width digits U+FF10 to U+FF19 are mapped to their ASCII digits, and the full-width plus sign becomes '+'. For the phone field only, ASCII and full-width hyphens are dropped, and then a leading "+86" or "0086" is removed when exactly 11 characters follow it. The captcha keeps hyphens because a code containing one is simply wrong, and the length check should report it rather than have the page quietly repair it.

I considered stripping every non-digit from the phone. That would turn "13812345678a" or a pasted sentence into something that might pass, which hides real mistakes. Keeping letters and other symbols means the existing length rule still catches them as before. The same reasoning is why the prefix is removed only when the rest is exactly 11 characters: "+8612345" keeps its prefix and fails the length check, so nothing short is made to look right by chopping characters off the front.

I also considered cleaning only the values put into the request and leaving the field alone. That fails the first case, because the checker would still see "138 1234 5678" and reject it. Adding a separate digits-only checker would mean a second set of rules next to TextUtils, and the messages would drift apart. Normalizing first and reusing the existing chain keeps every message and the order of checks exactly as they are.

Writing back needs some care. If the text did not change, I leave the field untouched, so the cursor does not jump and no text-change work is triggered for nothing. When it does change, I call setText and then read the text back from the field before placing the cursor at its end. The field may carry input filters from the layout, and those could in principle alter what setText stores. Reading the text back keeps the cursor position inside the real text and makes the returned value match what the checker will see. The cleaned text is never longer than the raw one, so a length filter that accepted the raw text also accepts the cleaned one.

In the send handler the rate-limit check still comes first, untouched, so a limited user gets the limit toast without the field being rewritten. Only then is the phone cleaned, checked, and the cleaned value passed to sendCaptcha. In the submit handler both fields are cleaned before the combined check, so the rule that phone errors win over captcha errors still holds. The "phone" and "code" params then come from the cleaned values. Since the fields now hold exactly those strings, the signed map carries the same four keys as before, only with cleaned values.

Some examples, first under the present lines. "138 1234 5678" in the phone field gives the illegal-length toast, and no captcha is sent. " 1381234567" passes and sends " 1381234567". "+86 138-1234-5678" gives the illegal-length toast. Under the new lines, the first becomes "13812345678" in the field and the captcha goes to "13812345678". The second becomes "1381234567" and now gets the illegal-length toast, which is the right answer. The third becomes "+8613812345678", 14 characters starting with "+86", so it is cut to "13812345678" and accepted. A captcha of " 482913 " becomes "482913" and is sent as the code.

Some edge cases. An all-blank phone field, such as three spaces, cleans to the empty string and now gets the input-hint toast from isEmpty instead of the illegal-length toast, which describes the situation better. An already clean number is not rewritten at all. A number like "0086138123456789" is 16 characters, so it keeps its prefix and fails the length check as before. Characters that are neither space, hyphen, full-width digit nor full-width plus pass through unchanged, so the checks treat them as they do today.

Nothing outside these handlers changes. The listener interface, the public fields and the timer keep their names and types, so the dialog flow that registers a BindPhoneListener, and the tests that wait for this fragment to appear, are unaffected. The server still receives the same parameter names on the same endpoint, and the captcha scene string stays "sdk_bindPhone".

The comments that describe the phone and captcha checks have to say that they run on the cleaned text. The header summary of the class gains a sentence saying both buttons clean the fields first, because a reader of the file would otherwise assume the raw text is what gets checked.

A test should enter "138 1234 5678" and assert that the field then reads "13812345678" and that sendCaptcha receives that value. It should enter " 1381234567" and assert the illegal-length toast with no request. It should enter "+86 138-1234-5678" with the captcha "４８２９１３" and assert that the bind request carries phone "13812345678" and code "482913". It should also enter a clean number and confirm that the field is not rewritten and the cursor does not move.

@@ -5,7 +5,8 @@
  * validates phone and captcha, shows the shared loading dialog and posts a signed bindPhone
  * request. On 200 it stores the returned UserInfo in SelfChannel's cache and closes through the
  * controller. Errors are toasted, with resource text used when the server or network message is
- * blank.
+ * blank. Both buttons first normalize the fields they read, so a number pasted with spaces,
+ * hyphens, full-width digits or a +86 prefix is checked and sent as its bare 11 digits.
  */
 package com.quatetra.sdk.bindphone;
 
@@ -135,9 +136,13 @@
                             limitedMins));
                     return;
                 }
+                // The field is normalized first, so a pasted "138 1234 5678" is checked as
+                // 13812345678 and a space-padded ten-digit number no longer passes as 11
+                // characters. The cleaned text stays in the field for the user to see.
+                final String phone = normalizeInput(phoneInput, true);
                 // getFirstError gives the first failing check's message or null: an empty field
-                // reports the input hint, and any length other than 11 reports the illegal-length
-                // text.
+                // reports the input hint, and any normalized length other than 11 reports the
+                // illegal-length text.
                 String error = TextUtils.check(phoneInput)
                         .isEmpty(text("qy2_et_hint_input_phone"))
                         .isNotLength(11, text("qy2_edit_text_phone_illegal_length"))
@@ -146,7 +151,7 @@
                     toast(error);
                     return;
                 }
-                AccountService.sendCaptcha(phoneInput.getText().toString(), "sdk_bindPhone",
+                AccountService.sendCaptcha(phone, "sdk_bindPhone",
                         new RequestListener<Result<Object>>() {
                             @Override
                             public void onSuccess(Result<Object> result) {
@@ -178,8 +183,12 @@
         submitBtn.setOnClickListener(new OnFilteredClickListener(2_000L) {
             @Override
             public void onFilteredClick(View v) {
+                // Both fields are normalized before any check, so the checks see, and the request
+                // carries, the cleaned text.
+                final String phone = normalizeInput(phoneInput, true);
+                final String captcha = normalizeInput(captchaInput, false);
                 // Phone checks run before captcha checks, so with both fields wrong only the phone
-                // error is toasted; the captcha must be exactly 6 characters.
+                // error is toasted; the normalized captcha must be exactly 6 characters.
                 String error = TextUtils.check(phoneInput)
                         .isEmpty(text("qy2_et_hint_input_phone"))
                         .isNotLength(11, text("qy2_edit_text_phone_illegal_length"))
@@ -197,8 +206,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id_mini", String.valueOf(user.getUserMiniId()));
                 params.put("token", user.getToken());
-                params.put("phone", phoneInput.getText().toString());
-                params.put("code", captchaInput.getText().toString());
+                params.put("phone", phone);
+                params.put("code", captcha);
                 // All four entries are in the map before signing.
                 RequestSigner.sign(params);
                 MyVolley.newGsonRequest(Result.class, UserInfo.class).method(Request.Method.POST)
@@ -262,4 +271,49 @@
     public void toast(String message) {
         Toast.makeText(phoneInput.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Normalizes the field's text for checking and sending, writes it back when it differs and
+     * returns what the field then holds. Any whitespace, including no-break and ideographic
+     * spaces, is dropped, and full-width digits and the full-width plus become their ASCII forms.
+     * For a phone field ASCII and full-width hyphens are dropped too, and a leading "+86" or
+     * "0086" is removed when exactly 11 characters follow it; any other prefix, length or
+     * character is left for the length check to report.
+     */
+    public String normalizeInput(EditText input, boolean isPhone) {
+        String raw = input.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isPhone && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (isPhone) {
+            if (text.startsWith("+86") && text.length() == 14) {
+                text = text.substring(3);
+            } else if (text.startsWith("0086") && text.length() == 15) {
+                text = text.substring(4);
+            }
+        }
+        if (!text.equals(raw)) {
+            // Read back after setText so the cursor and the returned text match what the field
+            // really holds, whatever input filters it carries.
+            input.setText(text);
+            text = input.getText().toString();
+            input.setSelection(text.length());
+        }
+        return text;
+    }
 }
